Each seat group column is narrowed by a fixed 35 dp margin split across the groups, so a screen that shows the seat map with different outer padding cannot make the columns fit. Hosts need to be able to set this margin, with today's 35 dp as the default.

In onBindViewHolder the root of every group row gets its width from mWindowWidth / data.size() - AppDevices.dp(35 / data.size()). The 35 is a literal, so the adapter assumes one particular amount of horizontal padding around the seat map. mWindowWidth is the full display width, not the parent's width. A host with more padding therefore gets columns that are too wide and overflow, and a host with less padding gets columns that leave a gap. The adapter can only be used in a layout whose padding happens to match 35 dp.

I want the reserved space to be a setting. The default stays 35, so the existing fragment that builds the adapter with four arguments and never sets it gets exactly the widths it gets today. I am not adding a constructor parameter, because that would make every caller change. I am also not switching to the parent's measured width, because that value is not known at bind time without deeper layout work. A setter lets a host adjust after construction. If the value actually changes, the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows that are already bound pick up the new width.

The formula keeps its current shape, with the inset divided per group in integer math before conversion to dp, so the default really is unchanged. With a 1080 px display, 4 groups and the default inset, a column is 1080 / 4 = 270 minus AppDevices.dp(35 / 4), which is AppDevices.dp(8). This is the same as now. With an inset of 16, a column is 270 minus AppDevices.dp(4). With 0 it is a full 270. A negative inset would widen columns past an even share of the display, so I clamp it to zero. Setting the same value again does nothing, which avoids a needless rebuild of every child adapter. Empty groups still return before any width is applied.

The comment in onBindViewHolder that quotes 35 / 4 needs to refer to the configurable inset. A test should pin down that the default produces today's width and that a new value triggers a rebind.

@@ -47,6 +47,14 @@
      */
     private final int mWindowWidth;
 
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 35;
+
+    /**
+     * Horizontal space in dp reserved outside all group columns; each group gives up its integer
+     * share of it. Defaults to 35.
+     */
+    private int mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public SeatGroupAdapter(@NonNull Context context, List<List<SeatInfo>> data, Collection<Integer> maxSpace, List<BookingSeat> bookingSeats) {
         super(context);
         setHasStableIds(true);
@@ -65,6 +73,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the horizontal space in dp reserved outside the group columns, for hosts whose padding
+     * differs from the default. Negative values count as zero.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        int value = Math.max(0, insetDp);
+        if (value == mHorizontalInsetDp) {
+            return;
+        }
+        mHorizontalInsetDp = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, final int position) {
         List<SeatInfo> list = data.get(position);
@@ -74,9 +95,9 @@
         }
         ViewGroup.LayoutParams params = ItemViewHolder.getBinding(holder).getRoot().getLayoutParams();
         // The width is computed on the root, not the nested list. With a 1080 px display and 4
-        // groups: 1080 / 4 = 270, and 35 / 4 = 8 in integer math, so the width is 270 minus
-        // AppDevices.dp(8). data.size() is at least 1 whenever a row binds.
-        params.width = mWindowWidth / data.size() - AppDevices.dp(35 / data.size());
+        // groups and the default inset of 35: 1080 / 4 = 270, and 35 / 4 = 8 in integer math, so
+        // the width is 270 minus AppDevices.dp(8). data.size() is at least 1 whenever a row binds.
+        params.width = mWindowWidth / data.size() - AppDevices.dp(mHorizontalInsetDp / data.size());
         ItemViewHolder.getBinding(holder).getRoot().setLayoutParams(params);
         // A new child adapter is built on each bind over the current group list.
         SeatSelectionAdapter adapter = new SeatSelectionAdapter(getContext(), list, mMaxSpace, mBookingSeats);
